The rotating information strip on the home screen breaks in the cases around its happy path. An empty list throws as soon as the rotation task runs, and a click on it throws too. A single title is re-set on the switcher every three seconds for no reason. The loop also keeps posting while the row is scrolled off screen, until the adapter happens to stop it.

The strip should show nothing and ignore clicks when there are no informations. It should show a lone title once and stay still. It should only step through titles while the row is attached to a window, continuing from the title on screen when it comes back. Clicking must still open the title currently displayed, and stopping the rotation must still keep it stopped.

Today the holder keeps one counter, currentIndex, that means "the title to show next". The rotation task shows informations.get(currentIndex), increments it, wraps it to 0 at the end of the list, and then reposts itself every 3000 ms with no condition at all. The click listener reconstructs the title on screen by stepping the counter back one, wrapping 0 to informations.size()-1. setInformations resets the counter to 0, removes any pending task and posts it again immediately. stopRotation only removes the pending task.

The empty list is the sharpest problem. If setInformations receives an empty list, the immediate post runs the task and calls informations.get(0), which throws IndexOutOfBoundsException on the main looper. That takes the app down. The click path has the same flaw: with currentIndex 0 and size 0, cursor becomes -1 and get(-1) throws. A server answer with no informations is an ordinary case for a home screen strip, so it must simply leave the strip blank.

The single-title case is harmless but wasteful. With one entry, the task sets title 0, currentIndex goes to 1 and wraps to 0, and three seconds later the same title is set again, forever. If the switcher has in/out animations, probably configured in the layout since the factory sets none, the same text slides out and back in every three seconds. One title should be shown once.

The third gap is that the loop ignores whether the row is on screen. Since the task reposts unconditionally, the only thing that ends it is stopRotation or another setInformations. The adapter calls stopRotation when it is done with the holder, most likely when the view is recycled. But a row that has just scrolled out of view, and is still held by the RecyclerView's cache, keeps posting and updating an invisible switcher. Tying the loop to the item view's attachment to a window fixes that without depending on which adapter callback fires.

I want to model the state around what the user actually sees rather than what comes next. So I replace the "next" counter with the index of the title on screen, starting at -1 before anything has been shown. The task advances it with (shownIndex + 1) % informations.size(), so -1 becomes 0 on the first run. The click listener then reads that index directly instead of guessing backwards. This removes the subtle coupling the header comment had to explain. It also gives a clean "nothing shown yet" state, which the click listener uses to do nothing. The header comment and the field's javadoc describe the old counter, so both have to be rewritten.

Scheduling moves into a small helper that removes the pending task and reposts it with the three-second delay only when three things hold: the rotation was not stopped, the view is attached, and there is more than one title. The task calls this helper after showing a title. That makes a lone title appear once and stops the loop while detached. The interval becomes a named constant with the same 3000 ms value, because the helper is now the only place that uses it. A separate resume helper serves the attach callback. If a title is already on screen, it schedules the next step after the full interval, so the strip continues where it left off instead of jumping. If nothing has been shown yet, it posts the task immediately. That second branch matters because removeCallbacks in the scheduling path could otherwise swallow an immediate first post still pending from setInformations, leaving the strip blank.

Attachment is tracked with a boolean. It is seeded from itemView.getWindowToken() != null in the constructor and updated by an OnAttachStateChangeListener registered there. On detach it clears the flag and removes the pending task. On attach it sets the flag and resumes. The handler is still bound to the main looper, and the attach callbacks arrive on the UI thread, so the flags are only touched on that thread.

I considered simply resetting to the first title on attach by calling setInformations again. That would restart the strip at title 0 every time the row scrolls back in, which is a visible behaviour change nobody asked for. It also needs the holder to remember whether it was ever bound. Resuming from shownIndex avoids both.

stopRotation needs care. Callers rely on it to end the loop. With an attach listener, a view reattached without a rebind would otherwise start rotating again behind the adapter's back. So stopRotation also sets a stopped flag that both the resume path and the scheduler respect, and setInformations clears it, since binding new data is an explicit restart. A row that is recycled, attached and then bound therefore behaves as today. stopRotation before the row is reattached keeps it still, as it does today.

setInformations keeps its shape. It stores the list, resets the index to -1, clears the stopped flag, removes the pending task and posts it without delay, so the first title still appears at once even before the row is attached. The three-second steps only follow once it is attached. When the list is empty, it posts nothing and clears the switcher's current text with setCurrentText(null), so a previous list's title does not linger. TextView treats null as empty. A null list goes through the same path, because the check covers both, which also keeps the click listener from dereferencing it.

Two worked examples pin the behaviour down. With three titles, today's sequence shows title 0 with currentIndex 1, then title 1 with currentIndex 2. A click then computes cursor 1 and opens title 1. Under the new lines the sequence is shownIndex 0, then 1, and a click opens informations.get(1), the same entry. With an empty list, today the first run throws on get(0). Under the new lines nothing is posted, the switcher is cleared, and a click returns early because the list is empty.

Edge cases I am covering: a click before the first immediate post has run sees shownIndex -1 and does nothing, where today it would open the last title. The click listener also rejects an index that is no longer below the list size, in case the caller shrinks the list in place, while the modulo in the task already tolerates that. The instanceof HomeActivity check and the "more" link stay exactly as they are.

Tests should fix these cases. An empty list must not throw and must leave the switcher text empty. A single title must be set once, with no delayed post left on the handler. With several titles, a click must open the title on screen after several steps. Detaching must remove the pending step, and reattaching must schedule the next one from the current title. After stopRotation, a reattach must not restart the rotation until setInformations is called again.

@@ -1,9 +1,11 @@
 /*
  * Rotates information titles through a TextSwitcher every three seconds and opens the matching
- * information, or the information tab, on click. setInformations resets the index and restarts a
- * self-reposting task on a main-looper handler; stopRotation removes it. The task and the click
- * handler share currentIndex, which after each step points at the title to show next, so the title
- * on screen is the one before it.
+ * information, or the information tab, on click. setInformations shows the first title at once and
+ * restarts a self-reposting task on a main-looper handler; stopRotation removes it until the next
+ * setInformations. The task only reposts while the item view is attached to a window and there is
+ * more than one title; it resumes from the title on screen when the view is attached again. The
+ * task and the click handler share shownIndex, the index of the title currently on screen, or -1
+ * when nothing is shown, in which case a click does nothing.
  */
 package com.evrolio.android.ui.home;
 
@@ -26,25 +28,34 @@
 import java.util.List;
 
 public class InformationViewHolder extends RecyclerView.ViewHolder {
+    private static final long ROTATE_INTERVAL_MS = 3000;
     /**
-     * Index of the next title to show, wrapped to 0 past the end of the list.
+     * Index of the title on screen, or -1 when no title has been shown for the current list.
      */
-    private int currentIndex = 0;
+    private int shownIndex = -1;
     private List<FenjieInformation> informations;
     private final Handler handler;
+    /**
+     * Whether the item view is attached to a window; titles only rotate while it is.
+     */
+    private boolean attached;
+    /**
+     * Set by stopRotation so that attaching the view again does not restart the rotation.
+     */
+    private boolean stopped;
     private final Runnable rotateTask=new Runnable() {
         @Override
         public void run() {
+            if(!hasInformations()){
+                return;
+            }
+            shownIndex=(shownIndex+1)%informations.size();
             if(titleSwitcher!=null){
-                titleSwitcher.setText(informations.get(currentIndex).getTitle());
-                currentIndex++;
-                if (currentIndex>=informations.size()){
-                    currentIndex=0;
-                }
+                titleSwitcher.setText(informations.get(shownIndex).getTitle());
             }
-            // Reposts itself unconditionally, so the loop runs until stopRotation or
-            // setInformations removes it.
-            handler.postDelayed(this,3000);
+            // Reposts itself only while the view is attached and there is more than one title,
+            // so a single title is shown once and an off-screen row does no work.
+            scheduleNext();
         }
     };
     private TextSwitcher titleSwitcher;
@@ -55,6 +66,20 @@
         // builds the holder.
         handler=new Handler(Looper.getMainLooper());
         initViews(itemView);
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     private void initViews(View parent) {
@@ -74,15 +99,12 @@
         titleSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one, wrapping 0 to the last entry, to find the title now on screen.
-                // Example: 3 titles and currentIndex 0 means title 2 was shown last.
-                int cursor;
-                if(currentIndex!=0){
-                    cursor=currentIndex-1;
-                }else {
-                    cursor=informations.size()-1;
+                // Opens the title now on screen; with no informations, or before the first title
+                // has been shown, there is nothing to open.
+                if (!hasInformations() || shownIndex < 0 || shownIndex >= informations.size()) {
+                    return;
                 }
-                FenjieInformation information=informations.get(cursor);
+                FenjieInformation information=informations.get(shownIndex);
                 // Opens the information only when the hosting activity is HomeActivity; anywhere
                 // else the click does nothing.
                 if (UiUtils.findActivity(v) instanceof HomeActivity) {
@@ -106,14 +128,46 @@
 
     public void setInformations(List<FenjieInformation> informations) {
         this.informations = informations;
-        currentIndex = 0;
+        shownIndex = -1;
+        stopped = false;
         // Removing before posting keeps a single loop running; posting without a delay shows the
-        // first title at once.
+        // first title at once, even before the row is attached.
         handler.removeCallbacks(rotateTask);
-        handler.post(rotateTask);
+        if (hasInformations()) {
+            handler.post(rotateTask);
+        } else if (titleSwitcher != null) {
+            // Nothing to rotate: clear the previous list's title instead of leaving it on screen.
+            titleSwitcher.setCurrentText(null);
+        }
     }
 
     public void stopRotation() {
+        stopped = true;
         handler.removeCallbacks(rotateTask);
     }
+
+    private boolean hasInformations() {
+        return informations != null && !informations.isEmpty();
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(rotateTask);
+        if (!stopped && attached && hasInformations() && informations.size() > 1) {
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void resumeRotation() {
+        if (stopped || !hasInformations()) {
+            return;
+        }
+        if (shownIndex < 0) {
+            // The first title has not been shown yet; show it at once.
+            handler.removeCallbacks(rotateTask);
+            handler.post(rotateTask);
+        } else {
+            // Continue from the title on screen after a full interval.
+            scheduleNext();
+        }
+    }
 }
